App start-up in `onCreate` is one very long method. Container start, ad core set-up, version constants, the time receiver, the daily withdraw reset and the shared request fields run into each other, and locals from one concern stay in scope for all the rest. The required order is recorded only in scattered comments, so moving a line is risky. Make the start-up sequence readable at a glance, with each concern separate and the order dependencies obvious. The order and results must stay as they are. Version name and code should come from one package lookup, falling back together if it fails.

The problem is in how `onCreate` is built, not in what it achieves. It assigns `appContext` and the view model store, and then the same body builds the Koin declaration, starts the container, initializes the ad core and installs the crash handler. It goes on to the splash login, the version constants, the receiver and the request fields. To learn what happens before what, I have to read every line, including the Koin logging details that have nothing to do with the later work.

The order really matters. The first read of `appComponent` resolves `CrashHandler` from Koin, so it has to come after the container start. The token read needs MMKV to be initialized just before it, and `ConfigConstants2.env` is resolved only after version name, channel and version code are assigned. `AppContext2.ready` becomes true last among its fields. Today each rule is a comment beside the line it protects, and nothing shows the rules together.

The locals make this worse. `crashHandler`, `analyticsConfig`, `token`, `configHolder`, `versionCode`, `versionName` and `filter` all share one scope, so a later line can come to depend on any of them unnoticed. The body even needs both `token` and `currentToken`, because two separate reads of the same key live side by side. With separate scopes, the only value that crosses a boundary is the crash handler, and it crosses as a parameter.

So I turn `onCreate` into a short list of stages and give each stage a private function in the same class. The reader sees `startKoinContainer`, the `appComponent` read, `initAdCore`, the handler installation, `preloadSplashLogin` and so on, top to bottom. The two-sided constraints sit at the call site as comments, because that is where somebody would reorder them. The details that concern only one stage stay inside it.

I considered a list of initializer objects with declared dependencies, or moving the work into separate classes. Either would need new types and a way to pass the application around, all for a sequence that runs once and in a fixed order. Private functions keep `this` as the `App` that the Koin lambda, the ad core and the receiver registration already use. They also leave the public surface of the class alone.

Some statements stay directly in `onCreate` on purpose. Installing the default uncaught exception handler is one line, and its position after the ad core and before the splash login is worth seeing. The assignment of `ALogManager.config` followed by `initialized = true` is also a hand-over point: `AdBridgeDelegate` asks `isConfigReady` before going on, so that pair belongs in the visible sequence rather than inside a helper.

The opt-in for `KoinInternalApi` covers the whole of `onCreate` today, although its comment says that it is needed only for reading `instanceRegistry` when the definition count is logged. It moves with that code to `startKoinContainer`. This narrows it to the function that needs it, and any use of an internal Koin API in another stage then has to be opted into explicitly.

The version block is the one place where I change the logic as well as the layout. The present lines call `getPackageInfo(packageName, 0)` twice, each call in its own try, with a mutable `versionCode` declared well before its use. One result carries both values, so I fetch it once into a nullable `packageInfo`. The catch yields null, and each constant applies its own default.

Take a package with version name "2.3.1" and version code 231. The present lines look it up once for the name and again for the code, and they assign "2.3.1" and 231. The new lines look it up once and assign the same two values. `ConfigConstants2.channel` is still assigned between them, and `resolveEnv` still runs after all three.

Now take a lookup that throws. At present each catch swallows the exception, so the name becomes an empty string and the code stays 0. With the new lines `packageInfo` is null, so the elvis defaults give the same empty string and 0. The only new outcome is that a mixed result is no longer possible: today one call could fail while the other succeeds, which would pair a real code with an empty name. A package that has no version name now also gets the empty string explicitly.

The splash stage keeps its own token read, and the shared-fields stage reads the token again. I don't pass the first value along, because `login()` runs between the two when the cache is empty, and it may well store a token that the second read should pick up. For the same reason I keep `MMKV.initialize` inside `preloadSplashLogin`, directly before the read it serves, and mark in `onCreate` that later stages rely on it.

`MMKV.initialize(this)` and `ToastUtils3.init(this)` are both called again shortly before `ready` is set. They look redundant, but whether a second `ToastUtils3.init` has an effect still has to be checked. The purpose here is to keep the sequence intact, so both calls stay where they are, inside the last of the new functions. `TeenageMode.initialize` moves up into `onCreate` as the final step, since it is not about request fields, and it still runs right after `ready` becomes true.

Smaller order details need the same care. `ConfigHolder.instance` is still read before `WeChatRegistry.register`, because the first access to a singleton may do work. The start time is still recorded before the receiver is registered, and the withdraw check still follows registration. An exception thrown in a stage still leaves `onCreate` as it does now, since no stage catches more than the version lookup already caught.

A test should pin down the sequence rather than the helper names. After `onCreate`, `ConfigConstants2` should hold the package's name and code, `AppContext2` should carry the same version name, and `ready` and `initialized` should both be true. A second case should make the package lookup throw and expect an empty name together with code 0. A third should count lookups made by the version stage and expect exactly one.

@@ -93,14 +93,44 @@
         }
 
     /**
-     * Opt-in is needed to read the internal instanceRegistry when logging the definition count.
-     */
-    @OptIn(KoinInternalApi::class)
+     * Runs the start-up stages one after another. The order matters: a stage may rely only on
+     * what the stages above it have set up.
+     */
     override fun onCreate() {
         super.onCreate()
         appContext = applicationContext
         mAppViewModelStore = ViewModelStore()
 
+        startKoinContainer()
+        // This first read resolves CrashHandler from Koin, so it must stay after
+        // startKoinContainer.
+        val crashHandler = appComponent
+        initAdCore(crashHandler)
+        // 1. 注册全局崩溃捕获器
+        Thread.setDefaultUncaughtExceptionHandler(crashHandler)
+        // Also initializes MMKV, which the later stages that use MmkvUtil rely on.
+        preloadSplashLogin(crashHandler)
+
+        // isConfigReady later casts this value back to App.
+        ALogManager.config = this
+        initialized = true
+
+        initAppServices()
+        initVersionConstants()
+        recordStartTime()
+        registerTimeChangeReceiver()
+        resetWithdrawCountOnNewDay()
+        // Copies the version and channel constants, so it must stay after initVersionConstants.
+        initSharedRequestFields()
+        TeenageMode.initialize(this)
+    }
+
+    /**
+     * Starts the global Koin container with the app module and the property files.
+     * Opt-in is needed to read the internal instanceRegistry when logging the definition count.
+     */
+    @OptIn(KoinInternalApi::class)
+    private fun startKoinContainer() {
         // 依赖注入容器的启动配置
         val declaration: KoinApplication.() -> Unit = {
             val runtime = this.koin
@@ -141,10 +171,12 @@
             // module is loaded.
             GlobalContext.startKoin(diApplication)
         }
-
-        // This first read resolves CrashHandler from Koin, so it must stay after the start block.
-        val crashHandler = appComponent
-
+    }
+
+    /**
+     * Initializes the ad core from the analytics config that the crash handler carries.
+     */
+    private fun initAdCore(crashHandler: CrashHandler) {
         val analyticsConfig = crashHandler.analyticsConfig.value
         // The last flag is true only when the channel equals that one literal; the cast throws if
         // the channel provider is another type.
@@ -152,10 +184,12 @@
             analyticsConfig.adSettings.value, analyticsConfig.channelProvider.value,
             analyticsConfig.adTipHolder.value, analyticsConfig.rewardVideoTipHolder.value,
             analyticsConfig.umengKey, (analyticsConfig.channelProvider.value as VasdollyChannelProvider).channel == "005"))
-        // 1. 注册全局崩溃捕获器
-        Thread.setDefaultUncaughtExceptionHandler(crashHandler)
-
-        // 预加载开屏用的视图模型
+    }
+
+    /**
+     * 预加载开屏用的视图模型
+     */
+    private fun preloadSplashLogin(crashHandler: CrashHandler) {
         // 从MMKV中获取缓存的token，若为空则准备开屏视图模型
         MMKV.initialize(this)
         // MMKV has to be initialized just before this read; with no cached token the splash view
@@ -164,12 +198,12 @@
         if (TextUtils.isEmpty(token)) {
             crashHandler.splashViewModel.value.login() // 预加载开屏视图模型
         }
-
-        // isConfigReady later casts this value back to App.
-        ALogManager.config = this
-
-        initialized  = true
-
+    }
+
+    /**
+     * Sets up the app-wide helpers and the process lifecycle observer with its usage timer.
+     */
+    private fun initAppServices() {
         val configHolder = ConfigHolder.instance
 
         WeChatRegistry.register(this)
@@ -179,29 +213,41 @@
         // The config holder serves as the observer's usage timer.
         processLifecycleObserver.usageTimer = configHolder
         ToastUtils3.init(this)
-        var versionCode = 0
-        // If the package lookup fails, the version name falls back to an empty string and
-        // versionCode stays 0.
-        val versionName: String = try {
-            packageManager.getPackageInfo(packageName, 0).versionName
+    }
+
+    /**
+     * Fills the version and channel constants, then resolves the environment from them.
+     */
+    private fun initVersionConstants() {
+        // One lookup serves both version values; if it fails, the version name falls back to an
+        // empty string and the version code to 0.
+        val packageInfo = try {
+            packageManager.getPackageInfo(packageName, 0)
         } catch (e: Exception) {
-            ""
-        }
-        ConfigConstants2.versionName = versionName
+            null
+        }
+        ConfigConstants2.versionName = packageInfo?.versionName ?: ""
         ConfigConstants2.channel = AppConfig2.channel
-        try {
-            versionCode = packageManager.getPackageInfo(packageName, 0).versionCode
-        } catch (e: Exception) {
-        }
-        ConfigConstants2.versionCode = versionCode
+        ConfigConstants2.versionCode = packageInfo?.versionCode ?: 0
         // Resolved only after version name, channel and version code have been assigned.
         ConfigConstants2.env = ConfigConstants2.resolveEnv()
         LogUtil.log("p2", ConfigConstants2.env.name + "  " + ConfigConstants2.env.value)
-        // 首次启动时记录启动时间
+    }
+
+    /**
+     * 首次启动时记录启动时间
+     */
+    private fun recordStartTime() {
         if (JumpRouter.resumeTimeMillis == 0L){
             JumpRouter.resumeTimeMillis = System.currentTimeMillis()
             MmkvUtil.put(true, "has_start")
         }
+    }
+
+    /**
+     * Registers the shared receiver for system date and time changes.
+     */
+    private fun registerTimeChangeReceiver() {
         val filter = IntentFilter()
         filter.addAction(Intent.ACTION_DATE_CHANGED)
         filter.addAction(Intent.ACTION_TIME_TICK)
@@ -212,6 +258,12 @@
             TimeChangeRegistry.receiver = TimeChangeBroadcastReceiver()
         }
         registerReceiver(TimeChangeRegistry.receiver, filter)
+    }
+
+    /**
+     * Removes the daily withdraw count unless the stored withdraw day is today.
+     */
+    private fun resetWithdrawCountOnNewDay() {
         val withdrawDay = MmkvUtil.get(0L, "WITHDRAW_DAY") as Long
         val calendar = Calendar.getInstance()
         val calendar2 = Calendar.getInstance()
@@ -226,8 +278,12 @@
         if (withdrawDay != date.time) {
             MmkvUtil.mmkv().removeValueForKey("WITHDRAW_DAY_COUNT")
         }
-
-        // 初始化公共参数
+    }
+
+    /**
+     * 初始化公共参数
+     */
+    private fun initSharedRequestFields() {
         val currentToken = MmkvUtil.get("", "token") as String
         val ver = ConfigConstants2.versionName
         // Each !! throws NullPointerException if that value was never set.
@@ -247,7 +303,6 @@
         ToastUtils3.init(this)
         // ready becomes true only after every AppContext2 field above is assigned.
         AppContext2.ready = true
-        TeenageMode.initialize(this)
     }
 
     /**
